The local-first job sweeper calls assume that whatever the delegate hands back as a local servant is a JobSweeperOperations. If it is not, both job_sweeper_impl_version and t_sweep_jobs_1 fail with a ClassCastException, and the delegate never gets the servant_postinvoke that matches its servant_preinvoke. A local servant that cannot take the direct call should count as no local servant: its postinvoke must run first, then the call should go out remotely like any other non-local call. The same applies when the returned servant is null. Calls with a proper local servant must behave as they do today.

Both operations follow the same pattern. They ask the delegate for a ServantObject through servant_preinvoke, go remote through _JobSweeperStubMixin if the answer is null, and otherwise cast _so.servant to JobSweeperOperations and call it directly. The only question asked before the cast is whether _so is null. Nothing looks at what _so.servant actually holds, although the comment on _opsClass already admits that the expected type and the cast have to agree.

The trouble is where the cast stands. It comes after a successful servant_preinvoke but before the try, so a ClassCastException leaves the method without reaching servant_postinvoke. The comment in t_sweep_jobs_1 says postinvoke sits in finally so that the pre/post pairing holds even if the sweep throws, yet this path slips past that protection. What an unpaired preinvoke costs depends on the ORB; probably the object adapter goes on believing a request is in progress, which could hold up deactivation or shutdown.

A delegate is handed _opsClass and ought to honour it, so the mismatch should be rare. It is still plausible where the servant's classes come from another class loader and the delegate does not check the type itself. A delegate that answers a mismatch with an exception of its own keeps doing so, because I do not catch anything around servant_preinvoke.

The smallest repair would be to move each cast inside its try. That restores the pairing but still fails the call with a ClassCastException, although a remote route stands ready in the same method. Since the class is meant to be local-first and not local-only, I prefer to treat an unusable servant as no local servant. Doing that inline would put the same check and release into both methods, so a small private helper, _preinvoke_local, does the preinvoke, checks the type with instanceof, and returns either a usable ServantObject or null. The existing null branches then handle the fallback as they stand.

Order matters in the helper. The rejected servant has to be given back through servant_postinvoke before the remote invocation starts, otherwise the remote request would run while the delegate still counts a local one as open. Releasing inside the helper gives the callers a simple rule: a null result means nothing is left to postinvoke, and a non-null result means they owe one. If servant_postinvoke itself throws during that release, the exception reaches the caller and no remote call is attempted, which seems right to me.

Take a delegate that returns a ServantObject whose servant is a plain java.lang.Object, and a call to t_sweep_jobs_1. Under the present lines _so is not null, the else branch is entered, the cast throws ClassCastException, and the delegate has seen one preinvoke and no postinvoke. Under the new lines instanceof is false, the delegate sees one preinvoke and one postinvoke, and _JobSweeperStubMixin.t_sweep_jobs_1 is called once with the same coordinator, workflow and completed_jobs. For job_sweeper_impl_version the remote mixin's value is returned in place of the exception.

A ServantObject whose servant field is null is the other case. A cast of null succeeds today, so the direct call then fails with a NullPointerException. Because instanceof is false for null, this case now takes the same release and remote route. With a real JobSweeperOperations in the field the check passes, the cast cannot fail, and the direct call proceeds as before. A null from the delegate is passed straight on with no postinvoke, also as before.

The signatures stay put, so _JobSweeperLocalStub, which passes itself to both methods, needs no change. A test should use a stub delegate that counts calls and pin down four cases for each operation: null from preinvoke, a proper servant, a servant of the wrong type, and a null servant. The counts of preinvoke and postinvoke should match whenever a ServantObject was returned, and in the mismatch cases the postinvoke should come before the remote request.

@@ -3,29 +3,52 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
- * Local-first counterpart of _JobSweeperStubMixin, used by _JobSweeperLocalStub.
+ * Local-first counterpart of _JobSweeperStubMixin, used by _JobSweeperLocalStub. A call goes
+ * remote when the delegate has no local servant, or has one that cannot take the call directly.
  */
 public class _JobSweeperLocalStubMixin {
 
     /**
-     * Expected servant type for servant_preinvoke. It must agree with the JobSweeperOperations
-     * cast.
+     * Expected servant type for servant_preinvoke. It must agree with the type check in
+     * _preinvoke_local and with the JobSweeperOperations casts.
      */
     public static final Class _opsClass 
 	= JobSweeperOperations.class;
+
+    /**
+     * Ask the delegate for a local servant that can be called directly. A non-null result holds a
+     * JobSweeperOperations, and the caller owes the delegate a servant_postinvoke for it. After a
+     * null result nothing is owed, and the caller should do the remote invocation.
+     */
+    private static org.omg.CORBA.portable.ServantObject _preinvoke_local(ObjectImpl _obj, org.omg.CORBA.portable.Delegate _delegate, String _operation) {
+
+        org.omg.CORBA.portable.ServantObject  _so
+	    = _delegate.servant_preinvoke(_obj, _operation, _opsClass);
+
+	// A servant of another type (or none at all) cannot be called directly. Release it here, so
+	// that the pre/post pairing is complete before the remote invocation starts.
+        if (_so != null && !(_so.servant instanceof JobSweeperOperations)) {
+            _delegate.servant_postinvoke(_obj, _so);
+            return null;
+        }
+
+        return _so;
+
+    }
 
     public static int job_sweeper_impl_version(ObjectImpl _obj) {
 
         // Get delegate and perform default preprocessing
         org.omg.CORBA.portable.Delegate  _delegate = _obj._get_delegate();
         org.omg.CORBA.portable.ServantObject  _so 
-	    = _delegate.servant_preinvoke(_obj, "_get_job_sweeper_impl_version", _opsClass);
+	    = _preinvoke_local(_obj, _delegate, "_get_job_sweeper_impl_version");
 
-	// If no local servant was found, then do remote invocation
+	// If no usable local servant was found, then do remote invocation
         if (_so == null)
             return _JobSweeperStubMixin.job_sweeper_impl_version(_obj);
 
-	// A local servant was found, so do the invocation directly
+	// A usable local servant was found, so do the invocation directly. Its type has been
+	// checked, so the cast cannot fail ahead of the try.
 	JobSweeperOperations _servant 
 	    = (JobSweeperOperations)_so.servant;
 
@@ -52,13 +75,14 @@
         // Get delegate and perform default preprocessing
         org.omg.CORBA.portable.Delegate  _delegate = _obj._get_delegate();
         org.omg.CORBA.portable.ServantObject  _so 
-	    = _delegate.servant_preinvoke(_obj, "t_sweep_jobs_1", _opsClass);
+	    = _preinvoke_local(_obj, _delegate, "t_sweep_jobs_1");
 
-	// If no local servant was found, then do remote invocation
+	// If no usable local servant was found, then do remote invocation
         if (_so == null)
             _JobSweeperStubMixin.t_sweep_jobs_1(_obj, coordinator, workflow, completed_jobs);
 
-	// A local servant was found, so do the invocation directly
+	// A usable local servant was found, so do the invocation directly. Its type has been
+	// checked, so the cast cannot fail ahead of the try.
 	else {
 
 	    JobSweeperOperations _servant
